Paging in the signal list has no notion of "no more pages". Once the owner clears the loading flag after the last page, every scroll near the end asks for another page again. The scroll check also sets its flag after calling the load-more callback, so an owner that clears the flag inside that callback is overridden and paging stalls. With no listener set, paging is blocked as well. The owner must also insert and remove the null progress row by hand, with no notifications.

The list should stop asking once the last page is reported, and should respect the flag the owner sets. It should also be able to show, hide and replace the progress row itself, so paging behaves predictably. Existing callers must keep working.

The adapter already does two jobs. It draws Signal rows and a progress row for null entries, and it drives paging through a scroll listener that calls OnLoadMoreListener.onLoadMore when `totalItemCount <= lastVisibleItem + visibleThreshold`. The paging half is thin. It holds one boolean, `isLoading`, and it never learns whether there is anything left to load. The owner toggles that flag from outside with setLoading. Paging is the part I want to rework, because this adapter exists to show a growing, paged list of signals.

The first concrete flaw is the order inside onScrolled. The current block calls `listener.onLoadMore()` and only afterwards sets `isLoading = true`, and its own comment admits this overrides a setLoading(false) made inside onLoadMore. Suppose the owner decides in the callback that nothing needs fetching and clears the flag at once. The next line sets it back, and the list never asks again. I am moving the assignment before the callback. Whatever the owner decides during onLoadMore then stands.

The second flaw is the missing listener case. The current block sets `isLoading = true` even when `listener` is null, so a scroll that reaches the end before setListener is called blocks paging until someone calls setLoading(false). The comment on setListener warns about this rather than fixing it. With the new check, a missing listener simply means no request and no flag change. A listener set later is asked on the next scroll that reaches the end. I am rewriting that comment, since it would otherwise be false.

The third and largest gap is the end of the data. Today, once the last page has arrived, the owner can only call setLoading(false). The next scroll near the end then fires onLoadMore again, and again after that, for pages that do not exist. Take an example of 20 rows with row 16 the last visible. Then 20 <= 16 + 4 holds, and a request goes out on every such scroll after each setLoading(false). I am adding a `hasMoreItems` flag, true by default. When it is false the scroll check stops asking. The owner can clear it with setHasMoreItems(false). It is also cleared when an empty page is handed over through the new addPage. reset() brings it back for a fresh first page. With the new lines and that same 20/16 example, after an empty page arrives the condition no longer fires, however often the user scrolls.

I am gathering the decision into a small private method, shouldRequestMore, that checks all the conditions in one place. It refuses while loading, when no more items remain, or when there is no listener. Otherwise it applies the same threshold comparison as before. The comparison itself stays exactly `totalItemCount <= (lastVisibleItem + visibleThreshold)` with the threshold of 4, so the moment a page is requested does not shift for owners that page the old way. The empty-list case also stays: with no visible rows the position is -1, and 0 <= 3 still triggers a load, provided a listener is set and more items remain.

The layout manager is currently captured once in the constructor, cast from `mRecyclerView.getLayoutManager()`. The comment says it must be set before construction. If it is not, the cast yields null and the first scroll throws. I am reading `recyclerView.getLayoutManager()` inside onScrolled instead and returning early when it is not a LinearLayoutManager. This serves the same paging rework: the scroll check no longer depends on setup order, and a replaced layout manager is picked up. The existing caller builds the adapter with the recycler and probably sets the layout manager first, so for it nothing changes.

The progress row is the other piece the owner handles by hand. The kept list is the caller's own, and the owner appends null markers to it and removes them itself. Nothing shows how it notifies the adapter, so every owner has to get the insert and remove notifications right. I am adding showLoadingRow, hideLoadingRow and addPage. showLoadingRow sets `isLoading` and appends a null with notifyItemInserted, unless the last entry is already null, so a double call does not stack two spinners. hideLoadingRow removes a trailing null with notifyItemRemoved and does nothing otherwise. addPage hides the row, appends the page with notifyItemRangeInserted, and clears `isLoading`. A null or empty page instead marks the end of the data. I also add reset to empty the list for a refresh, and read-only isLoading() and hasMoreItems() getters so the owner can query the state.

I keep direct list access working. The field comment now says the owner may still append to the list directly, or use the paging methods. The only caller I know of uses the constructor and setLoading(false), and both keep their signatures and meaning. setLoading still just assigns the flag. Its comment now says that addPage clears the flag on its own, so owners that use addPage need not call setLoading.

A page sent to addPage should contain no nulls. A null inside it would be drawn as a progress row, since getItemViewType treats every null that way. I am not filtering them: the list is the caller's own, and silently dropping entries would make positions disagree with what the owner holds. hideLoadingRow looks only at the last entry, matching where the adapter itself places the marker. In hideLoadingRow I call `items.remove(last)` with an int, which removes by index.

While I am in the view-type code, I am replacing the bare 1 and 2 with VIEW_TYPE_SIGNAL and VIEW_TYPE_LOADING, used in getItemViewType and in onCreateViewHolder. The progress row is now something the adapter inserts itself, so the two types are part of its paging contract, and the named values keep both methods in step. The values stay 1 and 2, so nothing about view recycling changes, and the comment in onCreateViewHolder is reworded to match. The null return for any other type stays as it is.

One edge case is a short first page that does not fill the screen. After addPage inserts rows, RecyclerView probably dispatches onScrolled with zero deltas once the new layout settles. The check then runs again without a user gesture. Because `isLoading` is cleared by addPage and `hasMoreItems` is still true, the next page is requested until the screen fills or the data runs out. That matches the old behaviour for owners that cleared the flag themselves.

Another edge case is reset. It clears the list and notifies a range removal for the old count. Passing a zero count when the list was already empty is harmless. It also resets both flags, clearing isLoading and setting hasMoreItems back to true, so a pull-to-refresh style restart can page from the top again. Its notification comes with the list already empty, which matches what getItemCount reports right after.

Tests should pin down several things. First, with a listener that calls setLoading(false) inside onLoadMore, the flag ends up false after the scroll check, where today it ends up true. Second, with no listener, a scroll at the end leaves `isLoading` false. Third, after addPage with an empty list, repeated scroll checks at the end never call onLoadMore. Fourth, showLoadingRow called twice adds exactly one null, and addPage removes it and adds the page size, leaving `isLoading` false. Fifth, getItemViewType still returns 1 for a signal and 2 for null.

The class header comment describes the scroll listener as waiting only for setLoading(false). I am updating it to mention the next page, the stop after the last page, and the adapter-managed progress row, so the top of the file tells the truth about paging.

@@ -1,7 +1,9 @@
 /*
  * Lists Signal items page by page in a RecyclerView, with null entries drawn as a progress row. A
  * scroll listener set up in the constructor asks OnLoadMoreListener for more rows when the end
- * comes near, and then waits for setLoading(false) before asking again. Each row shows its title
+ * comes near, and then waits for setLoading(false) or the next page before asking again; once the
+ * owner reports that the last page has arrived it stops asking. The adapter can also add and
+ * remove the progress row itself, with the matching notifications. Each row shows its title
  * and date in Persian digits and a state badge chosen from the signal's state code. Tapping a
  * row's show button opens activity_show_news with the signal's fields when the state is T, shows a
  * popup when it is E, and does nothing for any other state.
@@ -33,16 +35,33 @@
 public class SignalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself is kept, so the owner appends pages and null loading markers to it
-     * directly.
+     * View type of a row that holds a Signal.
+     */
+    private static final int VIEW_TYPE_SIGNAL = 1;
+
+    /**
+     * View type of the progress row, which is stored in the list as a null entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * The caller's list itself is kept. The owner may still append pages and null loading markers
+     * to it directly, or let the paging methods below do it and send the matching notifications.
      */
     List<Signal> items;
     Context context;
 
     /**
-     * Blocks repeated onLoadMore calls until the owner calls setLoading(false).
+     * Blocks repeated onLoadMore calls until the owner calls setLoading(false) or hands over the
+     * next page.
      */
     boolean isLoading = false;
+
+    /**
+     * Cleared once the owner reports that the last page has arrived, after which the scroll check
+     * stops asking for more rows.
+     */
+    private boolean hasMoreItems = true;
 
     /**
      * Number of rows from the end at which the next page is requested.
@@ -55,33 +74,45 @@
         this.items = items;
         this.context = context;
 
-        // The LinearLayoutManager must be set on the RecyclerView before this constructor runs,
-        // since it is captured once here.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The layout manager is read on every scroll, so it may be set or replaced after this
+        // constructor runs.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 // Example: with 20 rows and row 16 the last visible, 20 <= 16 + 4 holds and a page
                 // is requested; with no visible rows the position is -1, so an empty list also
-                // triggers a load.
+                // triggers a load, as long as a listener is set and more pages are left.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("dddd","totalItemCount : "+totalItemCount+"  lastVisibleItem : "+lastVisibleItem);
                 // ask for the next page once the end of the list comes near
-                if (!isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold) ) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    // The flag is set after the callback and even with no listener, so it
-                    // overrides a setLoading(false) made inside onLoadMore.
+                if (shouldRequestMore(totalItemCount, lastVisibleItem)) {
+                    // The flag is set before the callback, so a setLoading(false) made inside
+                    // onLoadMore, for example when the owner finds nothing to fetch, still holds.
                     isLoading = true;
+                    listener.onLoadMore();
                 }
             }
         });
 
     }
 
+    /**
+     * A page is requested only when no request is running, more pages are left and a listener is
+     * there to fetch them; otherwise the flag stays untouched.
+     */
+    private boolean shouldRequestMore(int totalItemCount, int lastVisibleItem) {
+        if (isLoading || !hasMoreItems || listener == null) {
+            return false;
+        }
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,22 +121,22 @@
     // a null item stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 1 : 2;
+        return items.get(position) != null ? VIEW_TYPE_SIGNAL : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 gets the signal row and type 2 the loading row, the only two values
-        // getItemViewType returns.
-        if (viewType == 1) {
+        // VIEW_TYPE_SIGNAL gets the signal row and VIEW_TYPE_LOADING the loading row, the only
+        // two values getItemViewType returns.
+        if (viewType == VIEW_TYPE_SIGNAL) {
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_signal, parent, false);
 
             return new SignalViewHolder(view);
         }
-        else if (viewType == 2) {
+        else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_loading, parent, false);
             return new SignalLoadingViewHolder(view);
@@ -172,18 +203,86 @@
     }
 
     /**
-     * Without a listener the scroll check still sets isLoading, so set the listener before the
-     * user can reach the end of the list.
+     * Without a listener the scroll check asks for nothing and leaves isLoading alone, so a
+     * listener set later is asked on the next scroll that reaches the end of the list.
      */
     public void setListener(OnLoadMoreListener onLoadMoreListener) {
         this.listener = onLoadMoreListener;
     }
 
     /**
-     * The owner calls this with false after adding a page, which lets the scroll check fire again.
+     * The owner calls this with false after adding a page itself, which lets the scroll check fire
+     * again. addPage clears the flag on its own.
      */
     public void setLoading (boolean bol){
         isLoading = bol;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Passing false stops the scroll check from asking for more pages until it is set back to
+     * true or the adapter is reset.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Puts the progress row at the end of the list, unless one is already there, and blocks
+     * further requests until the page arrives.
+     */
+    public void showLoadingRow() {
+        isLoading = true;
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the progress row away from the end of the list, if it is there.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the progress row with the next page and lets the scroll check fire again. A null or
+     * empty page means there is nothing more, so no further pages are requested.
+     */
+    public void addPage(List<Signal> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            hasMoreItems = false;
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Empties the list for a fresh first page and allows paging again.
+     */
+    public void reset() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        isLoading = false;
+        hasMoreItems = true;
     }
 
     public class SignalViewHolder extends RecyclerView.ViewHolder {
